Call-record rows are recycled, but a reused row still carries state from the record it showed before. When the device type changes, the portrait view that is no longer used is only hidden. Its image load keeps running and its picture stays in memory behind the new portrait. A row that becomes a blacklisted entry also keeps whatever selected state its name had. Binding a row should leave nothing behind from the previous record, whichever device type or status follows. The portraits, fallback icons, texts and colours that users see today must stay the same.

In `bind`, the `when` on `lastRecord.deviceType` chooses between three image targets: `defaultPortrait`, `speakerPortrait` and `showPortrait`. The fourth portrait view, `showPortraitBg`, is only a backdrop and never receives an image. Each branch sets the visibility of all four views by hand and then starts a Glide load into the one it has made visible. This keeps the layout right on a recycled row, and the existing comment promises no more than that.

The gap is in what the other two targets still hold. Setting an `ImageView` to `INVISIBLE` does not tell Glide anything, so a request already running for that view continues, and a finished one keeps its drawable attached. Glide replaces the earlier request when a new load goes into the same view, but here the new load goes into a different view. Nothing in these branches releases the old one.

Take a holder that first binds a record with device type 3 and then one with device type 2. Under the present lines, the first bind loads the client image into `speakerPortrait`. The second bind hides `speakerPortrait`, shows `showPortraitBg` and `showPortrait`, and loads the avatar into `showPortrait`. The row now has two live Glide targets, one of them invisible. With the new lines, the second bind shows the same two views and loads the same avatar, but it also clears `speakerPortrait`, so only one target remains.

The worst case is a holder that has met all three layouts, for example device types 3, 2 and then 1, which falls into `else`. Today it can hold a device image, a show avatar and a default avatar at once, with only the last one on screen. This matters most during a fast scroll through mixed records, because downloads for rows that have already moved on can compete with the images the user is waiting for.

The second leftover is in the status `when`. The branch for status 5 sets the name and description colours and the description text, but it never touches `nameView.isSelected`. If that flag is true when a blacklisted record arrives, it is still true afterwards; with the new lines it becomes false. The fixed colour `#FD5B5D` hides the difference from the eye, since a colour set from a single integer ignores view state. However, the selected state is also exposed to accessibility services, so a screen reader may announce the name as selected.

I want the portrait switch to live in one place. A private `showOnly` takes the target view, walks over a list of the three image targets, makes the chosen one visible, and hides and clears the others. It then shows `showPortraitBg` only when the target is `showPortrait`. Every branch calls it first, so a device type added later cannot forget one of the views.

The obvious alternative is to add two clear calls to each of the four branches. That would work, but it would extend blocks that already repeat four visibility assignments, and the combinations would have to be kept consistent by eye. Another option is to release the images when the adapter recycles the holder. That needs a change in the adapter, and it is too coarse as well, because a holder can be bound again without being recycled first. The right moment is the bind itself, when the new target is known.

I keep `showPortraitBg` out of the list on purpose. No load ever goes into it, so there is nothing to clear, and it follows a different rule: it accompanies `showPortrait` rather than competing with it. Putting it in the list would force a special case inside the loop. A separate assignment after the loop states the relationship directly.

While I am in these branches, the load expressions deserve the same treatment. The speaker and phone mirror branches perform an identical lookup through `DeviceConnectionManager` and differ only in the error drawable, and the show and default branches both start from `displayAvatar`. I move these two beginnings into `loadClientImage` and `loadAvatar`. The `RequestOptions` stay in each branch, because the fallback icon and the circle crop are exactly what distinguishes the device types. The two helpers keep an inferred return type, so the overload of `load` is still picked from the property's own type, as it is today.

Null images need care, but they behave as before. If `findSupportedItemByClient` finds no entry for the record's client id, `supportedItem?.clientImage` is null, and Glide falls back to the error drawable. For device type 4 that is `contacts_device_mirror_icon`, and for 200 or 3 it is `contacts_device_speaker_icon`. The new lines pass the same null into the same `load` with the same options, so both fallbacks survive.

Clearing is safe on a view that has never been loaded, because Glide finds no request for it and leaves the view alone. If there was a request, clearing removes the drawable as well, which is harmless on a view that has just been hidden. When the holder later returns to that device type, the branch always starts a fresh load. The cost is that switching back needs another load, but a recently released image will usually come from Glide's memory cache. I consider that a fair price for not pinning hidden pictures. The target itself is not cleared in `showOnly`, since the load that follows already replaces its earlier request.

For the blacklisted branch, the fix is to set `nameView.isSelected` to false before the colours. I prefer this to one reset ahead of the whole `when`, because the comment above that `when` describes a style in which each branch sets its own state. That comment mentions only text colours, so it should mention the selected state too. The class comment should also say that `bind` clears the unused portrait views and covers the selected state for every status.

Callers should notice nothing in the API. The adapter constructs the holder with `itemView` and `callback` and checks its type with `is`, and neither the constructor nor the signature of `bind` changes. The new list and the helpers are private. The list must be declared after the three views it contains, because Kotlin initialises properties in order of declaration.

A test should bind one holder twice and look at the result of the second bind. Going from device type 3 to 2, it should find `showPortrait` and `showPortraitBg` visible, the other two invisible, and no drawable or active request left on `speakerPortrait`. The reverse order should hide `showPortraitBg` and clear `showPortrait`. A third case should set the name to selected, bind a record with status 5, and expect `isSelected` to be false with the colour still `#FD5B5D`. Finally, an unmatched client id should still give the speaker icon for device type 3 and the mirror icon for 4.

@@ -2,10 +2,13 @@
  * Draws one call-record row for a group of records, using the group's first record for everything
  * displayed. `bind` fills in the name with a group count, picks which portrait view and image to
  * show from the device type, and sets the direction icon, recent time, divider and a
- * status-dependent description and colours. One click listener is shared by the content area, the
- * detail button and the delete button. It forwards to `callback`: call with the first record,
- * `updateRecords` with the whole group, or `delete` with the whole group. `bind` must run before
- * any click, because the click path reads the fields it sets.
+ * status-dependent description and colours. Rows are recycled, so `bind` also clears the portrait
+ * views the record does not use and sets the name's selected state for every status.
+ *
+ * One click listener is shared by the content area, the detail button and the delete button. It
+ * forwards to `callback`: call with the first record, `updateRecords` with the whole group, or
+ * `delete` with the whole group. `bind` must run before any click, because the click path reads
+ * the fields it sets.
  */
 package com.baidu.duer.superapp.contacts.ui.records
 
@@ -42,6 +45,12 @@
     private val showPortraitBg: ImageView = itemView.findViewById(R.id.show_portrait_bg)
     private val showPortrait: ImageView = itemView.findViewById(R.id.show_portrait)
 
+    /**
+     * The views that images are loaded into. Exactly one of them is visible after `bind`.
+     * `showPortraitBg` is not listed, because it is only a backdrop and never receives a load.
+     */
+    private val portraitViews = listOf(defaultPortrait, speakerPortrait, showPortrait)
+
     private val nameView: TextView = itemView.findViewById(R.id.name)
     private val descView: TextView = itemView.findViewById(R.id.desc)
     private val directionView: ImageView = itemView.findViewById(R.id.direction)
@@ -93,6 +102,47 @@
             }
         }
     }
+
+    /**
+     * Makes `target` the only visible portrait. The other portrait views are hidden and cleared,
+     * which cancels a load still running for the previous record and releases its image.
+     */
+    private fun showOnly(target: ImageView) {
+        val requestManager = Glide.with(itemView.context)
+
+        for (view in portraitViews) {
+            if (view === target) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.INVISIBLE
+                requestManager.clear(view)
+            }
+        }
+
+        // The backdrop belongs to the show portrait alone.
+        showPortraitBg.visibility = if (target === showPortrait) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts a load of the device image from the entry matching the record's client id. Without a
+     * matching entry the image is null, and the caller's error image is shown.
+     */
+    private fun loadClientImage(record: Record) =
+        Glide.with(itemView.context).load(
+            DeviceConnectionManager.getInstance()
+                .findSupportedItemByClient(record.deviceClientId)
+                ?.clientImage
+        )
+
+    /**
+     * Starts a load of the record's own avatar.
+     */
+    private fun loadAvatar(record: Record) =
+        Glide.with(itemView.context).load(record.displayAvatar)
 
     fun bind(group: List<Record>, showDivider: Boolean) {
 
@@ -116,22 +166,16 @@
                 lastRecord.displayName, count)
         }
 
-        // Every branch sets all four portrait visibilities, so a recycled row never keeps the
-        // portrait layout of the previous device type.
+        // Every branch starts with showOnly, so a recycled row never keeps the portrait layout,
+        // image or running load of the previous device type.
         when (lastRecord.deviceType) {
             // speaker devices
             200,
             3 -> {
-                defaultPortrait.visibility = View.INVISIBLE
-                speakerPortrait.visibility = View.VISIBLE
-                showPortraitBg.visibility = View.INVISIBLE
-                showPortrait.visibility = View.INVISIBLE
-
+                showOnly(speakerPortrait)
                 // The device image comes from the entry matching the record's client id, and a
                 // failed load falls back to the speaker icon.
-                val supportedItem = DeviceConnectionManager.getInstance()
-                    .findSupportedItemByClient(lastRecord.deviceClientId)
-                Glide.with(itemView.context).load(supportedItem?.clientImage).apply(
+                loadClientImage(lastRecord).apply(
                     RequestOptions()
                         .error(R.drawable.contacts_device_speaker_icon)
                 ).into(speakerPortrait)
@@ -139,13 +183,10 @@
 
             // show device
             2 -> {
-                defaultPortrait.visibility = View.INVISIBLE
-                speakerPortrait.visibility = View.INVISIBLE
-                showPortraitBg.visibility = View.VISIBLE
-                showPortrait.visibility = View.VISIBLE
+                showOnly(showPortrait)
                 // Show devices use the record's own avatar, cropped to a circle over the
                 // background view.
-                Glide.with(itemView.context).load(lastRecord.displayAvatar).apply(
+                loadAvatar(lastRecord).apply(
                     RequestOptions()
                         .circleCrop()
                         .error(R.drawable.contacts_device_show_default_portrait)
@@ -154,27 +195,18 @@
 
             // phone mirror device
             4 -> {
-                defaultPortrait.visibility = View.INVISIBLE
-                speakerPortrait.visibility = View.VISIBLE
-                showPortraitBg.visibility = View.INVISIBLE
-                showPortrait.visibility = View.INVISIBLE
-
+                showOnly(speakerPortrait)
                 // Same lookup as the speaker case, but with the mirror icon as the error image.
-                val supportedItem = DeviceConnectionManager.getInstance()
-                    .findSupportedItemByClient(lastRecord.deviceClientId)
-                Glide.with(itemView.context).load(supportedItem?.clientImage).apply(
+                loadClientImage(lastRecord).apply(
                     RequestOptions()
                         .error(R.drawable.contacts_device_mirror_icon)
                 ).into(speakerPortrait)
             }
             else -> {
-                defaultPortrait.visibility = View.VISIBLE
-                speakerPortrait.visibility = View.INVISIBLE
-                showPortraitBg.visibility = View.INVISIBLE
-                showPortrait.visibility = View.INVISIBLE
+                showOnly(defaultPortrait)
                 // Any other device type shows the contact's avatar, circle-cropped, with the
                 // default contact portrait on error.
-                Glide.with(itemView.context).load(lastRecord.displayAvatar).apply(
+                loadAvatar(lastRecord).apply(
                     RequestOptions()
                         .circleCrop()
                         .error(R.drawable.contacts_contact_default_portrait)
@@ -205,8 +237,8 @@
             View.GONE
         }
 
-        // Each branch sets the text colours again because holders are reused across rows with
-        // different statuses.
+        // Each branch sets the name's selected state and the text colours again because holders
+        // are reused across rows with different statuses.
         when(lastRecord.status) {
             // without a status the name is shown plain and the description is empty
             null -> {
@@ -217,6 +249,9 @@
             }
             // status 5: blacklisted caller
             5 -> {
+                // A blacklisted record is never highlighted, so a selected state left by the
+                // previous record is dropped.
+                nameView.isSelected = false
                 // Both name and description use the same fixed colour literal for blacklisted
                 // entries.
                 nameView.setTextColor(Color.parseColor("#FD5B5D"))
